The coin amount and coinsupdateindex can only be read from PaymentInfo as text, and the class comments leave every numeric use to callers, so each has to parse the text and decide what a missing or odd value means. Let callers read both as whole numbers, giving the value they want back when the text is absent, is not a number, has a real fraction or does not fit a long. Surrounding blanks and a zero fraction such as "100.0" should be accepted. Also let callers set the coin amount from a whole number. The existing text accessors must behave as before.

Today coins and coinsupdateindex are private String fields, and their accessors hand the text over untouched. The comment above them says outright that any numeric or date handling has to be done by callers. That is honest, but it pushes the same small decision onto everyone who wants to compare or add up a coin amount: what to do with null, with an empty string, and with text that is not a number. Nothing in the class gives a shared answer.

The need follows from how the object reaches callers. It comes back from the payment info request as a Call<PaymentInfo>, so its content is probably filled in from a server response, and a String field the response leaves out stays null. A caller that passes getCoins() straight to Long.parseLong gets a NumberFormatException for null as well as for "". Whether current callers guard against that still has to be checked, but the class can make the safe path the short one.

The tempting alternative is to change the type of coins to long. I reject it because getCoins() returns String and setCoins takes one, so existing code would stop compiling, and a primitive could no longer tell an absent amount from zero. It might also change how a response is mapped onto the fields. Keeping the stored text and offering a numeric reading beside it avoids all of this.

So I add getCoinsValue and getCoinsupdateindexValue, each taking a fallback. I prefer a fallback argument to a fixed 0, because 0 is a perfectly good coin amount and the class should not decide that unknown means empty. A caller who only wants something to display can pass 0, while one who must notice missing data can pass -1 or whatever value it treats as impossible. Throwing instead would just move the try block back to the caller, which is the awkwardness I want to remove.

Both readings go through one private static helper, toWholeNumber, so the two fields cannot drift apart in what they accept. It returns the fallback for null, trims the text, and then uses BigDecimal with longValueExact. Long.parseLong would be shorter, but it refuses "100.0", which is a whole amount written with a decimal point. Treating that as unreadable would turn a real balance of 100 into the fallback. BigDecimal accepts it, and longValueExact still refuses anything that would lose information.

Take coins holding "100.0". Under the present lines getCoins() returns "100.0" and a caller using Long.parseLong on it fails. With the new method, getCoinsValue(0) returns 100, and getCoins() still returns "100.0". With coins null, getCoins() returns null now and later, while getCoinsValue(-1) returns -1. With " 42 " the numeric reading is 42, and the text keeps its blanks.

The refusals matter as much as the successes. "12.5" makes longValueExact throw ArithmeticException, so the caller gets the fallback rather than a silently shortened 12. "9223372036854775808" is one more than a long can hold and ends in the same way instead of wrapping to a negative number. "" and "abc" fail earlier, in the BigDecimal constructor, with NumberFormatException. I catch those two exception types separately and nothing broader, so each reason has its own short comment. Negative text such as "-5" is a valid whole number and comes back as -5; deciding whether a negative amount makes sense is not this class's business.

For the opposite direction I add setCoinsValue, which stores Long.toString of its argument. A caller that has worked out a new amount then need not build the text by hand, and getCoins() sees it at once: after setCoinsValue(120) it returns "120". I give it its own name instead of overloading setCoins, because a second method with the same name could confuse code that finds setters by reflection. I leave out a numeric setter for coinsupdateindex, since that value most likely comes from the server and I see no reason for a caller to compute one.

I add no field. The number is worked out from the text on every call, so there is no second copy that could go stale after setCoins, and anything that maps data onto the fields finds the same set as before. The two new readers take an argument, so they do not look like ordinary bean getters either. The cost of parsing each time is negligible for a value of this kind. vipendtime stays text only: these lines say nothing about its format, and guessing a date pattern would be worse than leaving it to callers.

Two comments stop being true and have to change with the code. The opening one claims that nothing here parses or checks a value, and the one above the coin fields says that callers do all numeric handling. Both should now say that the coin fields have a numeric reading, while the field comment keeps its warning about date handling for vipendtime. The only new import is java.math.BigDecimal from the standard library.

Tests should pin down the boundary of what counts as readable: null, "", "abc", "12.5" and a number beyond the long range each give exactly the fallback passed in, and two different fallbacks should be tried so that a hard-coded one would be caught. "0", "-5", " 42 ", "100.0" and the largest long should give their values. The same few cases belong on coinsupdateindex to prove that it reads its own field. Finally, a test should check that reading the number leaves getCoins() as it was, and that setCoinsValue followed by both readers agrees.

@@ -1,8 +1,11 @@
 /*
  * Carries a payment or account status snapshot in private fields. Plain getters and setters store
- * and return values unchanged, and toString prints them; nothing here parses or checks a value.
+ * and return values unchanged, and toString prints them. The two coin fields can also be read as
+ * whole numbers, and coins can be set from one; no other field is parsed or checked.
  */
 package com.my.mylib.bizinterface.model;
+
+import java.math.BigDecimal;
 
 public class PaymentInfo {
 
@@ -11,7 +14,8 @@
     private String userid;
     private String deladsnew;
     /**
-     * coins, coinsupdateindex and vipendtime are kept as strings, so any numeric or date handling
+     * coins, coinsupdateindex and vipendtime are kept as strings. The first two can be read as
+     * numbers through getCoinsValue and getCoinsupdateindexValue; any date handling of vipendtime
      * has to be done by callers.
      */
     private String coins;
@@ -27,8 +31,26 @@
         return coins;
     }
 
+    /**
+     * Reads coins as a whole number; the stored text is left as it is.
+     *
+     * @param fallback returned when coins is null, not a number, not whole or too large for a long
+     */
+    public long getCoinsValue(long fallback) {
+        return toWholeNumber(coins, fallback);
+    }
+
     public String getCoinsupdateindex() {
         return coinsupdateindex;
+    }
+
+    /**
+     * Reads coinsupdateindex as a whole number, by the same rules as getCoinsValue.
+     *
+     * @param fallback returned when coinsupdateindex cannot be read as a whole number
+     */
+    public long getCoinsupdateindexValue(long fallback) {
+        return toWholeNumber(coinsupdateindex, fallback);
     }
 
     public String getDeladsnew() {
@@ -57,6 +79,13 @@
 
     public void setCoins(String coins) {
         this.coins = coins;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so getCoins returns it as well.
+     */
+    public void setCoinsValue(long coins) {
+        this.coins = Long.toString(coins);
     }
 
     public void setCoinsupdateindex(String coinsupdateindex) {
@@ -88,6 +117,25 @@
     }
 
     /**
+     * Surrounding blanks are ignored and a zero fraction such as "100.0" is accepted. Nothing is
+     * ever rounded or cut off: text that is not exactly a long gives the fallback.
+     */
+    private static long toWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Empty text, or text that is not a number.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A real fraction, or a number outside the range of a long.
+            return fallback;
+        }
+    }
+
+    /**
      * Every string field is quoted except vipendtime, which is printed bare. A null field appears
      * as the word null.
      */
